When the year-end balance export hands the generated cost adjustment bills to the audit operation, an audit can report failure without listing any failed entry. The failed-entry map may be missing, empty, hold only empty lists, or parse to nothing. Only the fully missing case is handled today. In the other cases nothing is marked as failed, so the first pass commits bills that were saved but not audited. The user may even receive the "全部成功" notification. A failed audit that names no failing entry should count every entry of the batch as failed, so the pass is rolled back and the user is told it failed.

The audit step collects failed entries in two places. When `result.isSuccess()` holds and `op.getVariables()` is non-null, it parses `errorcostadjentryidmap` and copies each listed bill into `failCostAdjustEntryIds`. In every other case it sets `recallMessage` from the result. It then checks whether the map variable is absent. If it is absent, every entry of every loaded bill is recorded as failed. If it is present, it parses the map again and records only what is listed there. The caller treats a non-empty `adjustIdAndEntryIdFail` as the only signal to roll back and retry. It stores the returned message only to show it later.

The gap is in that last branch. The operation reports failure and the variable exists, but it parses to nothing useful: an empty map, the literal null, or bills with empty lists. In the first two cases nothing is recorded at all. Back in `execute`, the fail map is empty, so `markRollback` is never called and `needRestart` stays false. The first transaction commits bills that are saved but not audited. The notification keeps its default success text, because the failure text depends only on `needRestart`. The audit message is appended to `messageBuilder` but never sent. The user is told everything succeeded when the audit said otherwise.

Take one bill with id 500 and entries 7001 and 7002. Suppose the audit fails with message X and the map variable is "{}". Today nothing is recorded and X is returned. The pass commits, and the user reads the success sentence for the cost account. With the fix, no failed entry was found, so both entries are marked: 500 maps to {7001, 7002}. The caller removes them and the set for 500 becomes empty. Bill 500 goes into `totalFail`, the pass is rolled back, no retry runs, and the message becomes the failure text with X appended.

A second example is a failed audit whose map is {"500": []}. Today an empty set is stored under 500. That makes the fail map non-empty, so the first pass rolls back. But nothing is removed from 500's entries, so the retry saves and audits the same bill unchanged. The same failure is likely, and a second transaction is spent for nothing. With the fix, the empty list records no real failure, so every entry is marked. The existing set under 500 is filled with 7001 and 7002, and the bill is dropped before any retry.

The rule I want is simple. If the operation says it failed and the parse produced no failed entry id at all, every entry of the batch counts as failed. That matches the fallback the code already uses when the variable is absent. It also treats missing, empty, "null" and empty-list maps the same way, since for the caller they all mean "no usable detail". If the map does name real entries, only those are recorded, as today.

I could instead make `execute` roll back whenever the returned message is non-empty. But that would not remove any entry. Every bill would go to the retry whole and most likely fail the same way, and the fail map still would not explain what went wrong. It also leaves out a failure with an empty message. Fixing it where the map is read keeps one contract for both callers, the first pass and the retry: a failed audit always leaves at least one failed entry behind.

To get there, I parse the map once, in one place, whatever the result was. A small helper takes the JSON string, fills the fail map exactly as both old branches did, and reports whether any non-empty entry list was recorded. That includes the existing rule that a null key goes under bill id 0 and that `put` replaces an earlier set. A second helper holds the "mark everything" loop that was written inline before. The success path now parses the same way, so listed failures after a successful result are still recorded and still trigger the rollback and retry. A successful result with an empty list also still stores an empty set, as before.

There is one small behavioural change. Before, a successful result with `op.getVariables()` null fell into the failure branch and marked every entry as failed. The variables map is filled just before the call, so it is almost certainly never null here. Now a successful result never marks everything, and the returned message stays empty on success as the caller expects. On failure, a null `result.getMessage()` is still returned as it is, and the caller's `StringUtils.isEmpty` checks handle it.

Some edge cases stay as they are. The failure text is unchanged. Failures listed under key 0 still count as recorded and still lead to a whole-batch retry, as today. Bills with no entries add nothing, which matches the old loop. `StringUtils` and `SerializationUtils` are already imported, so no new imports are needed.

A test should stub the audit result as failed with the map variable set to "{}", "null" and {"500": []}. Each time it should expect every entry id of bill 500 in the fail map and a non-empty return. It should also check that a failed audit listing {"500": [7001]} records only 7001. Finally, a successful audit with no map should leave the fail map empty and return an empty string.

@@ -411,58 +411,69 @@
         op.setVariableValue("ishasright", "true");
         OperationResult result = OperationServiceHelper.executeOperate("audit", "cal_costadjust_subentity", costAdjusts, op);
         String recallMessage = "";
-        // 收集审核失败的单据id：分录id
-        if (result.isSuccess() && op.getVariables() != null) {
-            Map<String, String> variables = op.getVariables();
-            Map<String, List<Long>> errorCostAdjEntryidMap = SerializationUtils.fromJsonString(variables.get("errorcostadjentryidmap"), Map.class);
-            // 有审核失败的分录时记录下来
-            if (errorCostAdjEntryidMap != null && !errorCostAdjEntryidMap.isEmpty()) {
-                for (Map.Entry<String, List<Long>> errEntry : errorCostAdjEntryidMap.entrySet()) {
-                    // A null key is stored under bill id 0. put replaces any set already stored
-                    // for that bill.
-                    long key = errEntry.getKey() == null ? 0L : Long.parseLong(errEntry.getKey());
-                    Set<Long> value = new HashSet<>(16);
-                    value.addAll(errEntry.getValue());
-                    failCostAdjustEntryIds.put(key, value);
-                }
-            }
-        } else {
+        Map<String, String> variables = op.getVariables();
+        String errorCostAdjEntryidJson = variables == null ? null : variables.get("errorcostadjentryidmap");
+        // 收集审核失败的单据id：分录id（成功和失败时都按返回的分录记录）
+        boolean hasFailEntry = collectFailEntryIds(errorCostAdjEntryidJson, failCostAdjustEntryIds);
+        if (!result.isSuccess()) {
             // 审核失败
             recallMessage = result.getMessage();
-            // 没有返回失败分录时，全部分录都记为失败
-            Map<String, String> variables = op.getVariables();
-            if (variables == null || variables.isEmpty() || variables.get("errorcostadjentryidmap") == null) {
-                for (DynamicObject costAdjust : costAdjusts) {
-                    long id = costAdjust.getLong("id");
-                    DynamicObjectCollection entrys = costAdjust.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject costAdjustEntry : entrys) {
-                        Long entryId = costAdjustEntry.getLong("id");
-                        if (!failCostAdjustEntryIds.containsKey(id)) {
-                            Set<Long> entryIds = new HashSet<>();
-                            entryIds.add(entryId);
-                            failCostAdjustEntryIds.put(id, entryIds);
-                        } else {
-                            Set<Long> entryIds = failCostAdjustEntryIds.get(id);
-                            entryIds.add(entryId);
-                        }
-                    }
-                }
-            }else{
-                // If a failed-entry map did come back, only the listed entries are recorded, in
-                // the same way as the success branch.
-                Map<String, List<Long>> errorCostAdjEntryidMap = SerializationUtils.fromJsonString(variables.get("errorcostadjentryidmap"), Map.class);
-                if (errorCostAdjEntryidMap != null && !errorCostAdjEntryidMap.isEmpty()) {
-                    for (Map.Entry<String, List<Long>> errEntry : errorCostAdjEntryidMap.entrySet()) {
-                        long key = errEntry.getKey() == null ? 0L : Long.parseLong(errEntry.getKey());
-                        Set<Long> value = new HashSet<>(16);
-                        value.addAll(errEntry.getValue());
-                        failCostAdjustEntryIds.put(key, value);
-                    }
-                }
+            // 没有返回任何失败分录时（未返回、为空或只有空列表），全部分录都记为失败，
+            // 否则未审核的单据会被当作审核通过而提交
+            if (!hasFailEntry) {
+                markAllEntriesFail(costAdjusts, failCostAdjustEntryIds);
             }
         }
 
       return recallMessage;
     }
 
+    /**
+     * 解析审核返回的失败分录
+     *
+     * @param errorCostAdjEntryidJson 调整单id:失败分录id 的json
+     * @param failCostAdjustEntryIds  调整单id:失败分录id
+     * @return 是否记录到至少一条失败分录
+     */
+    private boolean collectFailEntryIds(String errorCostAdjEntryidJson, Map<Long, Set<Long>> failCostAdjustEntryIds) {
+        if (StringUtils.isEmpty(errorCostAdjEntryidJson)) {
+            return false;
+        }
+        Map<String, List<Long>> errorCostAdjEntryidMap = SerializationUtils.fromJsonString(errorCostAdjEntryidJson, Map.class);
+        if (errorCostAdjEntryidMap == null || errorCostAdjEntryidMap.isEmpty()) {
+            return false;
+        }
+        boolean hasFailEntry = false;
+        for (Map.Entry<String, List<Long>> errEntry : errorCostAdjEntryidMap.entrySet()) {
+            // A null key is stored under bill id 0. put replaces any set already stored
+            // for that bill.
+            long key = errEntry.getKey() == null ? 0L : Long.parseLong(errEntry.getKey());
+            Set<Long> value = new HashSet<>(16);
+            value.addAll(errEntry.getValue());
+            failCostAdjustEntryIds.put(key, value);
+            if (!value.isEmpty()) {
+                hasFailEntry = true;
+            }
+        }
+        return hasFailEntry;
+    }
+
+    /**
+     * 全部分录记为审核失败
+     *
+     * @param costAdjusts            成本调整单
+     * @param failCostAdjustEntryIds 调整单id:失败分录id
+     */
+    private void markAllEntriesFail(DynamicObject[] costAdjusts, Map<Long, Set<Long>> failCostAdjustEntryIds) {
+        for (DynamicObject costAdjust : costAdjusts) {
+            long id = costAdjust.getLong("id");
+            DynamicObjectCollection entrys = costAdjust.getDynamicObjectCollection("entryentity");
+            for (DynamicObject costAdjustEntry : entrys) {
+                Long entryId = costAdjustEntry.getLong("id");
+                failCostAdjustEntryIds.putIfAbsent(id, new HashSet<>());
+                failCostAdjustEntryIds.get(id).add(entryId);
+            }
+        }
+    }
+
 }
